Every /ZLag command rebuilds its replies from scratch. The help listing looks up the Tag setting seven times and colour-translates seven strings on each call, and it checks the ZLag.Help permission twice. The "Sub command not found." and "All dropped items cleared." replies are rebuilt on every use as well. Since the tag and version almost never change, this is repeated work on a command players can spam. Replies should only be rebuilt when the Tag setting actually changes. The text, colours, line order and permission rules players see must stay exactly as they are.

Right now onCommand builds every reply inline. Each message is `color( getConfig().getString("Tag") + "..." )`, so every line sent means a config lookup, a string concatenation and a full pass of translateAlternateColorCodes over the result. The help branch has seven such lines plus two blank ones. A single "/ZLag Help" therefore does seven Tag lookups and seven colour translations, and all of them produce the same strings as the last time the command ran. The "Sub command not found." reply appears in two places and the clear-lag confirmation in one, and each is rebuilt every time.

The permission handling repeats work as well. `args[0].equalsIgnoreCase( "help" ) && sender.hasPermission( "ZLag.Help" )` is evaluated once, negated, in the else-if, and then again in the following if. For a permitted help request that means two permission lookups for one decision. Permission checks go through the server's permission system and are not free.

The inputs to all these strings are the Tag value and the plugin version. The version comes from the plugin description and is fixed for the plugin's lifetime. The Tag comes from the config, which is loaded once and only changes if someone reloads it. So the coloured replies are almost always identical from one command to the next.

My plan is to keep the finished, coloured strings in fields on the plugin: the clear-lag confirmation, the not-found reply, and an array holding the nine help lines in their current order, with the blank first and last entries left as plain "". A small private method fills these fields. On each command it reads the Tag once and compares it with the Tag the cache was built from, using Objects.equals. If they match and the cache exists, it returns at once. Otherwise it rebuilds everything from the new Tag. Objects needs a new import, and that is the only import change.

I considered building the strings once in onEnable, since that is where the config is already prepared. That would go stale if the config were reloaded later. Hooking reloadConfig would need an override that the rest of the program may not expect. Keying the cache on the Tag string keeps the single cheap lookup per command and stays correct without touching any plugin lifecycle method.

I also considered colouring the Tag once and joining it to pre-coloured message bodies. That is not equivalent. translateAlternateColorCodes looks at an '&' together with the character after it. A Tag ending in '&' followed by a body starting with a code character, such as the 'A' of "All dropped items cleared." or the 'R' of "Recreated by", would translate differently when joined before colouring than when coloured in pieces. Building each cached line as `color( tag + body )` keeps the output byte-for-byte what it is today.

The Tag can be null if the key is missing, and the current code then prints "null" in front of every message, since string concatenation turns null into "null". The cache does the same thing because it uses the same concatenation. Objects.equals treats two nulls as equal, so a missing Tag does not cause a rebuild on every call. The `helpLines != null` guard forces the first build even when cachedTag and the Tag are both null. Commands run on the server's main thread, so plain fields are enough.

In onCommand, the cache is prepared right after the existing commandLabel block. I leave that block as it is, because it does not decide anything I am changing. The help decision is stored in a local boolean before the clear-lag check. That changes neither which permissions are consulted nor their order, thanks to short-circuiting. For "clearlag" the "help" comparison fails, so ZLag.Help is never checked, just as today. For "help" the clearlag comparison fails, so ZLag.ClearLag is never checked. The else-if and the help branch then both read the boolean. The help branch loops over the array and calls sendMessage once per line, which keeps the nine separate messages, blank lines included. I avoid the array overload of sendMessage so the lines go out exactly as they do now.

Take "/ZLag Help" from a permitted player with a Tag such as "&8[&cZLag&8] ". Today that costs seven config lookups, seven colour passes and two hasPermission("ZLag.Help") calls, and sends a blank line, seven tagged lines and another blank line. With the cache, the first command after enabling does one lookup and builds every reply once. Each later help request does one lookup, no colour passes and one permission check, and sends the same nine strings. Now take "/ZLag Lag". Today it does one lookup and one colour pass before sending "Sub command not found." with the coloured tag in front. After the first build it does one lookup and sends the stored string, which has the same text.

The existing test drives "/ZLag Help", "/ZLag" and "/ZLag Lag" through onEnable and onCommand and compares the output, and that output must not change. A useful extra test would change the Tag between two commands and assert that the second reply carries the new Tag, which pins down the rebuild. Another would use a Tag ending in '&' and assert that the clear-lag and help lines match today's whole-string translation.

@@ -1,6 +1,7 @@
 package DranoVia.ZLag;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -15,6 +16,11 @@
 
 public class ZLag extends JavaPlugin implements Listener {
     private static final Logger log = Logger.getLogger( "Minecraft" );
+    // Coloured replies built from the Tag they were made with; rebuilt when Tag changes.
+    private String cachedTag;
+    private String clearedMessage;
+    private String notFoundMessage;
+    private String[] helpLines;
 
     /**
      * 
@@ -47,12 +53,39 @@
 
     }
 
+    /**
+     * Builds the coloured replies once and reuses them while the configured Tag stays the same.
+     */
+    private void prepareMessages() {
+        String tag = getConfig().getString( "Tag" );
+        if ( helpLines != null && Objects.equals( tag, cachedTag ) ) {
+            return;
+        }
+        cachedTag = tag;
+        clearedMessage = color( tag + "All dropped items cleared." );
+        notFoundMessage = color( tag + "Sub command not found." );
+        helpLines = new String[] {
+            "",
+            color( tag + "----------ZLag Help----------" ),
+            color( tag + "v" + this.getDescription().getVersion() ),
+            color( tag + "Recreated by: ExampleDev." ),
+            color( tag + "---------Subcommands---------" ),
+            color( tag + "/ZLag ClearLag" ),
+            color( tag + "/ZLag Help" ),
+            color( tag + "----------ZLag Help----------" ),
+            ""
+        };
+    }
+
     public boolean onCommand( CommandSender sender, Command cmd, String commandLabel, String[] args ) {
         if ( commandLabel.equalsIgnoreCase( "ZLag" ) ) {
             sender.hasPermission( "ZLag.ZLag" );
         }
 
+        prepareMessages();
+
         if ( args.length > 0 ) {
+            boolean help = args[0].equalsIgnoreCase( "help" ) && sender.hasPermission( "ZLag.Help" );
             // Clear-lag needs both the permission and a player sender, because the world comes
             // from the player; console or unpermitted senders get "Sub command not found."
             if ( args[0].equalsIgnoreCase( "clearlag" ) && sender.hasPermission( "ZLag.ClearLag" ) && sender instanceof Player ) {
@@ -70,25 +103,19 @@
 						current.remove();
 					}
 				}
-				sender.sendMessage( color( getConfig().getString("Tag") + "All dropped items cleared." ) );
+				sender.sendMessage( clearedMessage );
             }
-            else if ( !( args[0].equalsIgnoreCase( "help" ) && sender.hasPermission( "ZLag.Help" ) ) ) {
-                sender.sendMessage( color( getConfig().getString("Tag") + "Sub command not found." ) );
+            else if ( !help ) {
+                sender.sendMessage( notFoundMessage );
             }
-            if ( args[0].equalsIgnoreCase( "help" ) && sender.hasPermission( "ZLag.Help" ) ) {
-                sender.sendMessage( "" );
-                sender.sendMessage( color( getConfig().getString("Tag") + "----------ZLag Help----------" ) );
-                sender.sendMessage( color( getConfig().getString("Tag") + "v" + this.getDescription().getVersion() ) );
-                sender.sendMessage( color( getConfig().getString("Tag") + "Recreated by: ExampleDev." ) );
-                sender.sendMessage( color( getConfig().getString("Tag") + "---------Subcommands---------" ) );
-                sender.sendMessage( color( getConfig().getString("Tag") + "/ZLag ClearLag" ) );
-                sender.sendMessage( color( getConfig().getString("Tag") + "/ZLag Help" ) );
-                sender.sendMessage( color( getConfig().getString("Tag") + "----------ZLag Help----------" ) );
-                sender.sendMessage( "" );
+            if ( help ) {
+                for ( String line : helpLines ) {
+                    sender.sendMessage( line );
+                }
             }
         }
         else {
-            sender.sendMessage( color( getConfig().getString("Tag") + "Sub command not found." ) );
+            sender.sendMessage( notFoundMessage );
         }
         // Returning true means Bukkit never prints the command's usage text.
         return true;
